Code that holds an ad config only as the shared base type cannot ask which ad format it is for. The network, zone, gap time, timeout and options can all be read from it, but the format exists only as the subclass, so every caller needs a chain of type checks or a cast. Any config should be able to state its format directly, for all six formats, as a value that can be compared, branched on or used as a key. The JSON that configs are read from and written to must stay as it is, and existing constructor calls must keep working.

The base class declares `options` as an abstract member and leaves each subclass to supply it. That covers the settings, but one fact about every config never becomes a value: which ad format it is for. It is expressed only by which of the six subclasses was instantiated. A function that receives an `AdNetworkAdConfig` can read its settings without caring about the subclass, yet the moment it wants to know whether this is a banner or a rewarded ad it has to test the type.

This matters because configs do travel as the base type. The network error handler keeps one as a plain `AdNetworkAdConfig`, and the request handler casts one to `Native`. Grouping configs by format, or stating the format next to a failure, therefore means writing a branch over all six classes at each site. The JSON registration already gives each subclass a distinct label such as "BANNER" or "PRE_ROLL", so the concept exists in the program; it just cannot be reached from a config in hand.

I want a read-only `format` on the base class, typed as a small nested enum with one constant per subclass. An enum fits better than a string because a `when` over it can be checked for exhaustiveness and it works directly as a map key. I name the constants after the JSON labels, so `format.name` reads the same as the label and nobody has to learn a second vocabulary. Nesting the enum ties it to these configs and keeps it from colliding with any ad type enum the package may already have; whether such an enum exists, and should be reused later, still has to be checked.

There are two other ways to fill the value in. One is a single `when (this)` in the base class, which the sealed hierarchy would keep exhaustive. The other is an extra argument passed up through the base constructor. I prefer an abstract member overridden in each subclass, because `options` already works that way: the fact sits beside the class it describes, and a subclass that omits it does not compile. The constructor route would mix a constant of the class with values that come from the server.

JSON is the part to be careful about, since every subclass has `@JsonClass(generateAdapter = true)`. Moshi's generated adapters deal in constructor parameters and mutable properties, and a read-only property that is not a constructor parameter is left out. For that reason `format` is a `val` with a getter and no `@Json` annotation, and it does not enter any constructor. With a getter there is also no backing field, so a config carries no extra state that could disagree with its own class.

Leaving the constructors alone matters for a second reason. Configs are built in the config fetcher and in tests, and at least the app-open adapter calls its constructor directly from the source tree. A new parameter, even with a default, would change the constructor signatures that adapters are built against, and would also suggest that the format may be chosen by the caller. Since it follows from the class, there is nothing to choose, and an `Interstitial` that claims to be a banner should be impossible to express.

Take a `Banner` with zone id "home-zone", held as the base type. Under the present lines, the only way to learn its format is `config is AdNetworkAdConfig.Banner`, which is true, with five more checks to rule in the other formats. Under the new lines `config.format` is `Format.BANNER`, and its `name` is "BANNER". The zone id, timing and options it was built with are untouched.

A `PreRoll` shows why the class name is no good substitute. Today someone might reach for `config::class.simpleName`, which yields "PreRoll" and does not match the "PRE_ROLL" label used for the same config in JSON. With the new member, `config.format.name` yields "PRE_ROLL". `AppOpen` has the same mismatch and gets `APP_OPEN`. `Native`, whose options are narrowed to `AdOptions.Native`, needs no special treatment: it reports `NATIVE`, and its video-only flag plays no part in that.

For callers, the visible difference is purely additive: a new property on every config and a new nested enum. The sealed class cannot be subclassed from elsewhere in the program's ordinary code, so making the member abstract forces no work outside the six classes here. What a future maintainer must remember is that a seventh subclass needs its own constant. The compiler will demand an override but cannot stop someone from returning a constant that belongs to another class, so the enum's comment says so.

Tests should pin down three things. Building one config of each kind and reading `format` through the base type should give six distinct values, each the expected one, and together they should cover every enum constant. Each `format.name` should equal the label under which that subclass is registered for JSON, which protects the naming promise. Finally, serialising a config should produce no "format" key, and reading JSON that lacks such a key should still succeed and give the right value, because that is where a careless later change to the property would do harm.

@@ -26,6 +26,25 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * The ad format this config is for. It follows from the subclass, so it is computed and never
+     * stored, and it is neither read from nor written to the JSON.
+     */
+    abstract val format: Format
+
+    /**
+     * One constant per subclass below; a new subclass needs a constant of its own here. The names
+     * match the labels that tell the subclasses apart in the JSON.
+     */
+    enum class Format {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        NATIVE,
+        PRE_ROLL,
+        APP_OPEN
+    }
+
     @JsonClass(generateAdapter = true)
     class Interstitial(
         adNetwork: AdNetwork,
@@ -34,7 +53,11 @@
         timeout: Time,
         override val options: AdOptions
     ) :
-        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.INTERSTITIAL
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -44,7 +67,11 @@
         timeout: Time,
         override val options: AdOptions
     ) :
-        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.BANNER
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -54,7 +81,11 @@
         timeout: Time,
         override val options: AdOptions
     ) :
-        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.REWARDED
+    }
 
     /**
      * nativeVideoOnly defaults to false when the constructor is called without it, and options
@@ -68,7 +99,11 @@
         timeout: Time,
         @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.NATIVE
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -78,7 +113,11 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.PRE_ROLL
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -88,5 +127,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+
+        override val format: Format
+            get() = Format.APP_OPEN
+    }
 }
